When a query starts, the request carries the input params of every tab, not only the tab the user has selected. A keyword typed earlier in one tab is still sent after the user switches to the barcode or image tab and queries from there. Some query screens need a request that reflects only the selected input. Callers should be able to choose, per manager, that a query sends only the selected tab's input. Today's behaviour of sending every tab's input must stay the default. Restoring tabs from history must keep working as it does now.

Today `startQuery` finds the selected page through `getSelectedFragment` and checks its validation message. It builds the `ContentReqParam` from that fragment and overwrites most fields with values from the shared `queryHistory`. It then fills the input params list by calling `collectInputParams()`. That method walks every page of the adapter and adds one `InputParams` per `BaseQueryFragment`. The comment above the call admits the consequence: values typed in other tabs are sent as well. So the trigger type in the request names the selected tab, while the input list describes every tab. A backend or ability that reads the list without filtering on trigger type sees stale input from tabs the user left.

The cause is a single hard-wired call in `startQuery`, with no way for a caller to say which pages count. I don't want to change that default. The only caller today creates the manager with the three-argument constructor and relies on the current request shape. Abilities that expect every tab's input would silently lose data if the default flipped. So the new behaviour has to be opt-in.

I keep the option as a private boolean on the manager, `selectedInputOnly`, defaulting to false. It can be set in two ways. One is a second constructor that takes the flag and delegates to the existing one. The other is a setter, with a matching getter, for code that builds the manager first and decides later. The existing three-argument constructor stays unchanged, so the caller that writes `new QueryItemManager(pagerAdapter, subTabWidget, queryHistory)` keeps compiling and keeps today's behaviour. The public fields stay as they are, and so do `queryWith`, `collectInputParams`, `findInputParams` and the callback interface.

The code itself suggests one alternative: add a parameter to `startQuery`, or to `queryWith` and `checkFastViewThenQuery`. That would spread a new argument through three public entry points and the asynchronous engine-init listener. Every call site would have to thread it through. A per-manager setting fits better, because the choice belongs to the screen that owns the tabs, not to each individual query. It also means the fast view path, which reaches `startQuery` later through `queryWith(QueryItemManager.this, ...)`, picks up the same setting without any further change.

Another alternative is to change `collectInputParams` itself to honour the flag. I reject that because it also feeds the history snapshot. The fragment screen stores `getQueryHistory()` into its arguments under "intent_query_information", and the query fragments later restore their inputs through `findInputParams` on that history. If the snapshot dropped the other tabs, switching tabs and coming back would lose what the user typed. So `collectInputParams` keeps collecting every page. `startQuery` calls a new private helper, `collectQueryInputParams(choosedFragment)`. That helper returns `collectInputParams()` when the flag is off. When it is on, it returns a one-element list holding `choosedFragment.buildInputParams()`.

Passing the already resolved `choosedFragment` into the helper matters. `startQuery` has already returned early if that fragment is null, so the helper never has to look up the selection again or guard against null. It also guarantees that the single input entry comes from the same page as the trigger type written by `setTriggerType(choosedFragment.getTriggerType())`. The lazy creation of `queryHistory` inside `collectInputParams` is irrelevant on this path. `startQuery` already dereferences `queryHistory` for the token before it gets here.

Take an example with two tabs, keywords then barcode. The user typed a keyword, then switched to the barcode tab, filled it and pressed query. With the present lines the request has the barcode trigger type and an input list of two entries: the keyword page's params first and the barcode page's params second. With the new lines and the flag left false, the result is identical. With the flag set to true, the list has exactly one entry, the barcode page's params. In a second case, with a single keywords tab, both settings produce a one-element list with the same content, so the flag makes no observable difference.

Edge cases are limited. Validation still runs only on the selected fragment, and it runs before the input params are collected, so a failed validation stops the query exactly as before in both modes. The guards for a missing adapter, a missing widget or zero tabs are untouched and still return before any params are built. A page that is not a `BaseQueryFragment` can never be the chosen fragment, so the selected-only list never contains a foreign page. `clearNoUseViews` and `initCacheData` do not depend on the flag.

Two comments become false and need mending. The file header says the request is filled from the shared history plus the input params of every page; it gains the qualification about the selected-only mode. The comment in `startQuery` about every page being sent needs to say that this is the default and describe the alternative. The new field, constructor, setter, getter and helper get short Javadoc comments in the file's lowercase style.

A test should pin down three things. With the default constructor, `onParamReady` receives an input list whose size equals the number of query pages, in page order. With the flag enabled, the list has size one and its trigger type equals the request's trigger type. With the flag enabled, `getQueryHistory().getInputParams()` still contains one entry per page, which proves that the restore path is unaffected.

@@ -3,7 +3,8 @@
  * ContentReqParam. addSubTabsForTypes creates one sub tab and one BaseQueryFragment for each known
  * trigger type and adds them to the pager adapter together, so a tab's position doubles as its
  * page index. startQuery reads the selected page, validates it, and fills the request from the
- * shared queryHistory plus the input params of every page. It then hands the request to
+ * shared queryHistory plus the input params of every page, or of the selected page only when the
+ * manager is set to send the selected input only. It then hands the request to
  * QueryCallback. checkFastViewThenQuery runs fast view engine initialization first when needed,
  * and tabs must be added before a query can start.
  */
@@ -50,6 +51,11 @@
     public QueryHistory queryHistory;
 
     /**
+     * when true, a query sends only the input params of the selected tab instead of every tab
+     */
+    private boolean selectedInputOnly;
+
+    /**
      * constructor and basic params;
      *
      */
@@ -57,6 +63,32 @@
         this.subTabWidget = subTabWidget;
         this.pagerAdapter = pagerAdapter;
         this.queryHistory = queryHistory;
+    }
+
+    /**
+     * constructor with basic params and the input scope used by a query;
+     *
+     */
+    public QueryItemManager(CardTabPagerAdapter pagerAdapter, HwSubTabWidget subTabWidget, QueryHistory queryHistory,
+                            boolean selectedInputOnly) {
+        this(pagerAdapter, subTabWidget, queryHistory);
+        this.selectedInputOnly = selectedInputOnly;
+    }
+
+    /**
+     * set whether a query sends only the input params of the selected tab
+     *
+     */
+    public void setSelectedInputOnly(boolean selectedInputOnly) {
+        this.selectedInputOnly = selectedInputOnly;
+    }
+
+    /**
+     * whether a query sends only the input params of the selected tab
+     *
+     */
+    public boolean isSelectedInputOnly() {
+        return selectedInputOnly;
     }
 
     /**
@@ -264,9 +296,10 @@
         contentReqParam.setLabel(queryHistory.getLabel());
         contentReqParam.setIntentionId(queryHistory.getIntentionId());
         contentReqParam.setChannel(channel);
-        // Input params come from every page, not only the selected one, so values typed in other
-        // tabs are sent as well.
-        List<InputParams> inputParams = collectInputParams();
+        // By default input params come from every page, not only the selected one, so values typed
+        // in other tabs are sent as well. In selected-input-only mode only the selected page's
+        // params are sent.
+        List<InputParams> inputParams = collectQueryInputParams(choosedFragment);
         contentReqParam.setInputParamsList(inputParams);
         HagLogger.logInfo(TAG, "contentReqParam ===" + contentReqParam.toString());
 
@@ -276,6 +309,21 @@
         if (queryCallback != null) {
             queryCallback.onParamReady(contentReqParam);
         }
+    }
+
+    /**
+     * collect the input params sent with a query, from every page or only from the selected one
+     *
+     */
+    private List<InputParams> collectQueryInputParams(BaseQueryFragment choosedFragment) {
+        // The cached history keeps every page through collectInputParams; only the request is
+        // narrowed here.
+        if (!selectedInputOnly) {
+            return collectInputParams();
+        }
+        List<InputParams> lst = new ArrayList<>(1);
+        lst.add(choosedFragment.buildInputParams());
+        return lst;
     }
 
     /**
